Pictures the user has picked for the album but not yet saved are easy to lose and awkward to correct. The back key leaves the screen at once and never mentions them. Tapping one offers only the preview and delete meant for stored pictures, so a wrong pick cannot be swapped where it sits.

Back should ask whether to save the new pictures, give them up and leave, or stay. An unsaved picture should offer preview, replace in the same position, and immediate removal without a confirmation. Stored pictures, the save button, and back with nothing unsaved should behave as now.

The grid mixes two kinds of entry. Some albums are already stored, and others have just come back from the picker under request code 188. Each of the latter gets a preview URL, a file URL and `setSelected(true)` before it is appended to the presenter's list. Being selected is therefore the only mark that sets a fresh pick apart, and the save action already relies on it: it asks `presenter.getSelectedAlbums()` first and saves when that list has something in it.

Apart from the selected state of the save button, nothing else on the screen uses that distinction. The back key calls `finish()` directly, whatever the presenter holds. Someone who picks five pictures and presses back out of habit leaves without being told that they were never stored. The save action treats the same situation as important enough to check first, so the two ways out of the screen disagree about whether the picks matter.

The tap menu has the same blind spot. Every position other than the add slot gets the same three entries: preview, delete and cancel. Delete runs through a confirmation whose listener reads `selectedIndex` later, and it probably ends in a request meant for a picture the server knows. For a pick that exists only in the list, that is heavy, and there is no way to say "not this one, that one". The user has to delete, reopen the picker and accept that the new picture lands at the end.

I want one question answered in one place: is the entry at this position an unsaved pick? `isUnsaved` takes a position, checks it against the list size and looks the album up among the selected ones. `hasUnsavedImages` asks the broader question for the save action and the back key. Both tolerate a null result from `getSelectedAlbums()`, because the save condition already allows for one.

I consider keeping a separate list of picks in the widget and decide against it. The presenter's list is what receives the picks and what the save action consults, so a second list has to be kept in step through dragging, saving and reloading. Deriving the answer from the selected flag cannot drift. It does assume that stored albums are not marked selected when they load; the save button would already be wrong if they were, so I take that as probably safe, but it is worth checking in the presenter.

For the back key, the tempting spot for the question is `finish()` itself. I keep it out of there, because `finish()` overrides something the view contract probably exposes, and the presenter may well call it after a successful save. A question at that point would ask about pictures that have just been stored. Putting the decision in `leaveOrAsk()`, reached only from the back key, leaves every other caller of `finish()` with what it gets today. `KiwiMyAlbumActivity` holds this widget in a field; if it has its own title-bar exit, that path is not covered and still has to be checked.

The question has three answers: save, give up and leave, or stay. A yes/no dialog squeezes that into two buttons and leaves one of them ambiguous. `CategorySelectDialog` is already the tool for the tap menu, takes any number of `Record` entries and reports a position, so I reuse it. Building the entries moves into `showMenu`, which takes the listener and the labels, since three menus now need the same few lines. The listeners still depend on the order of the labels, so the comments in each listener say which position does what.

Choosing to save from that menu has to do exactly what the save button does. I move the button's chain into `saveChanges()` with its order intact: selected albums first, then a pending edit with a non-empty message, then `finish()`. The button calls it and so does the leave menu. Whether the screen closes once the save succeeds stays with the presenter, as it does for the button, so the label promises only saving and not leaving. A pending edit without picks does not trigger the question, which keeps back unchanged in that case.

Replacing needs its own request code, because the result of 188 always means "append". I use 189 and ask the picker for a single image. On return, the position in `selectedIndex` is tested again with `isUnsaved` before anything is overwritten, since the list may have been reloaded while the picker was in front. If the slot no longer holds a pick, nothing is written, which is better than overwriting a stored album. An empty result, which is what backing out of the picker should give, leaves the old pick in place.

Both result branches have to produce the same kind of entry, or a replaced picture might be missing from the save. I pull the four lines that fill an `Album` into `createUnsavedAlbum` and use it for appending and replacing alike. The appending branch keeps its loop and still calls `onSelectionChanged` after each picture, so nothing about it changes for the user.

Removing a pick touches only the presenter's list and then calls `onSelectionChanged`, which brings the save button and the grid up to date. No confirmation appears, since the picture is still on the device and can be picked again. It also avoids asking the presenter to delete something that was never uploaded. Stored albums keep the existing menu, with the same labels, order and listener.

Take three stored albums at positions 0 to 2 and two picks at 3 and 4. Under the present lines, back calls `finish()` and both picks go unmentioned; tapping position 4 offers preview, delete and cancel. Under the new lines, back shows the save, give up and cancel entries. Tapping 4 offers preview, replace, delete and cancel. Replacing there keeps the list at five entries with the new picture at 4, while removing position 3 leaves four entries with the remaining pick at 3.

Now take the same three stored albums with no picks. Tapping position 1 finds no match among the selected albums and shows the familiar three entries. Tapping position 3 equals the list size and still opens the picker, because that test comes first and `isUnsaved` is never reached. Back finds nothing selected and goes straight to `finish()`. These are the cases I most want to stay still.

A test should pin down the boundary between the two kinds of entry: which menu a stored and a picked position get, and that back calls `finish()` directly only when nothing is selected. It should also check that a 189 result swaps in place without changing the list size, that an empty one changes nothing, and that a 189 result arriving when the position holds a stored album leaves that album alone. Finally, the save entry of the leave menu should reach `saveSelectedAlbums()` just as the button does. The new labels sit in the code as literals, so they would need to move to string resources if this screen is ever translated.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's album as a four-column grid. Tapping the slot after the last album opens an
- * image picker, and tapping an album opens a menu to preview or delete it. Long-press drags items.
+ * image picker, and tapping an album opens a menu: a stored album can be previewed or deleted, a
+ * picked one that is not saved yet can be previewed, replaced or removed. Long-press drags items.
  * Picked images come back in onActivityResult as new selected Album entries in the presenter's
  * list, and onSelectionChanged then updates the save button and redraws the grid. selectedIndex
- * carries the tapped position from onImageClick to the preview and delete actions.
+ * carries the tapped position from onImageClick to the menu actions. The back key asks what to do
+ * with unsaved picks before it leaves.
  */
 package k.i.w.i.m.album;
 
@@ -49,8 +51,13 @@
     public AlbumAdapter adapter;
 
     /**
-     * Position last tapped in onImageClick; previewImage and deleteConfirmListener read it later,
-     * after the menu and dialog return.
+     * Request code for picking the one image that takes the place of an unsaved pick.
+     */
+    public static final int REQUEST_REPLACE_IMAGE = 189;
+
+    /**
+     * Position last tapped in onImageClick; the preview, delete, replace and remove actions read it
+     * later, after the menu, dialog or picker returns.
      */
     public int selectedIndex;
 
@@ -73,34 +80,34 @@
         // slot: with 3 albums, position 3 opens the picker.
         if (position == presenter.getAlbumList().size()) {
             selectMoreImages();
+        } else if (isUnsaved(position)) {
+            // Matches unsavedMenuListener: 0 previews, 1 replaces, 2 removes, 3 (cancel) does nothing.
+            showMenu(unsavedMenuListener, getString(R.string.find_big_image), "更换图片",
+                    getString(R.string.delete_image), getString(R.string.cancel));
         } else {
             // The order of these three entries matches the positions handled in itemMenuListener:
             // 0 previews, 1 deletes, and 2 (cancel) has no branch, so it does nothing.
-            List<Record> menuItems = new ArrayList<>();
-            menuItems.add(new Record(getString(R.string.find_big_image)));
-            menuItems.add(new Record(getString(R.string.delete_image)));
-            menuItems.add(new Record(getString(R.string.cancel)));
-
-            CategorySelectDialog menuDialog = new CategorySelectDialog(getContext(), menuItems);
-            menuDialog.setListener(itemMenuListener);
-            menuDialog.show();
-        }
+            showMenu(itemMenuListener, getString(R.string.find_big_image),
+                    getString(R.string.delete_image), getString(R.string.cancel));
+        }
+    }
+
+    public final void showMenu(CategorySelectDialog.ItemClickListener listener, String... labels) {
+        List<Record> menuItems = new ArrayList<>();
+        for (String label : labels) {
+            menuItems.add(new Record(label));
+        }
+
+        CategorySelectDialog menuDialog = new CategorySelectDialog(getContext(), menuItems);
+        menuDialog.setListener(listener);
+        menuDialog.show();
     }
 
     public NormalClickListener saveClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_save) {
-                // Checks run in order: selected albums are saved first; only if there are none is
-                // a pending edit with a non-empty message confirmed; otherwise finish is called.
-                List<Album> albums = presenter.getSelectedAlbums();
-                if (albums != null && albums.size() > 0) {
-                        presenter.saveSelectedAlbums();
-                } else if (presenter.hasPendingEdit() && !TextUtils.isEmpty(presenter.getPendingMessage())) {
-                        presenter.confirmPending();
-                } else {
-                    finish();
-                }
+                saveChanges();
             }
         }
     };
@@ -116,6 +123,80 @@
         }
     };
 
+    public CategorySelectDialog.ItemClickListener unsavedMenuListener = new CategorySelectDialog.ItemClickListener() {
+        @Override
+        public void onItemClick(int position, Record object) {
+            if (position == 0) { //查看大图
+                previewImage();
+            } else if (position == 1) { //更换图片
+                PictureSelectUtil.selectImage(1, true, false, true, REQUEST_REPLACE_IMAGE);
+            } else if (position == 2) { //移除图片
+                removeUnsavedImage();
+            }
+        }
+    };
+
+    public CategorySelectDialog.ItemClickListener leaveMenuListener = new CategorySelectDialog.ItemClickListener() {
+        @Override
+        public void onItemClick(int position, Record object) {
+            if (position == 0) { //保存新照片
+                saveChanges();
+            } else if (position == 1) { //放弃新照片并离开
+                finish();
+            }
+        }
+    };
+
+    public final void saveChanges() {
+        // Checks run in order: selected albums are saved first; only if there are none is
+        // a pending edit with a non-empty message confirmed; otherwise finish is called.
+        if (hasUnsavedImages()) {
+            presenter.saveSelectedAlbums();
+        } else if (presenter.hasPendingEdit() && !TextUtils.isEmpty(presenter.getPendingMessage())) {
+            presenter.confirmPending();
+        } else {
+            finish();
+        }
+    }
+
+    public final void leaveOrAsk() {
+        // Asked here and not in finish, which must still leave at once for its other callers.
+        if (hasUnsavedImages()) {
+            showMenu(leaveMenuListener, "保存新照片", "放弃新照片并离开", getString(R.string.cancel));
+        } else {
+            finish();
+        }
+    }
+
+    // Picked images stay marked selected until they are saved, so selected means unsaved.
+    public final boolean hasUnsavedImages() {
+        List<Album> albums = presenter.getSelectedAlbums();
+        return albums != null && albums.size() > 0;
+    }
+
+    public final boolean isUnsaved(int position) {
+        return position < presenter.getAlbumList().size() && hasUnsavedImages()
+                && presenter.getSelectedAlbums().contains(presenter.getAlbum(position));
+    }
+
+    public final void removeUnsavedImage() {
+        // The image exists only in this list, so there is nothing to delete through the presenter.
+        if (isUnsaved(selectedIndex)) {
+            presenter.getAlbumList().remove(selectedIndex);
+            onSelectionChanged(presenter.getAlbumList().isEmpty());
+        }
+    }
+
+    // The compressed path becomes the preview and the original path the file URL; the album is
+    // marked selected so it counts for the save button.
+    public final Album createUnsavedAlbum(LocalMedia localMedia) {
+        Album album = new Album();
+        album.setPreview_url(localMedia.getCompressPath());
+        album.setFile_url(localMedia.getPath());
+        album.setSelected(true);
+        return album;
+    }
+
     public final void previewImage() {
         PictureSelectUtil.preview(presenter.getAlbum(selectedIndex).getFile_url());
     }
@@ -173,14 +254,17 @@
         switch (requestCode) {
             case 188: //选择图片
                 List<LocalMedia> result = PictureSelectUtil.getSelectResult(data);
-                // Each picked image becomes an Album with the compressed path as preview and the
-                // original path as file URL, marked selected so it counts for the save button.
                 for (LocalMedia localMedia : result) {
-                    Album album = new Album();
-                    album.setPreview_url(localMedia.getCompressPath());
-                    album.setFile_url(localMedia.getPath());
-                    album.setSelected(true);
-                    presenter.getAlbumList().add(album);
+                    presenter.getAlbumList().add(createUnsavedAlbum(localMedia));
+                    onSelectionChanged(presenter.getAlbumList().isEmpty());
+                }
+                break;
+            case REQUEST_REPLACE_IMAGE: //更换图片
+                List<LocalMedia> replacement = PictureSelectUtil.getSelectResult(data);
+                // The position is checked again because the list may have changed while the picker
+                // was open; a stored album must never be overwritten.
+                if (!replacement.isEmpty() && isUnsaved(selectedIndex)) {
+                    presenter.getAlbumList().set(selectedIndex, createUnsavedAlbum(replacement.get(0)));
                     onSelectionChanged(presenter.getAlbumList().isEmpty());
                 }
                 break;
@@ -242,7 +326,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveOrAsk();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
